The naming-service parser only reads a bind.xml file or a packed jar. When a deployment is an unpacked jar, a directory holding META-INF/bind.xml, the parser returns null and the bindings are silently lost. Exploded deployments are common during development. Such directories should be read just like a jar, with the same lookup of the lower-case path first, then the upper-case one.

Today resolve takes the source file from the J2eeSource. It sends an XML file to parseXmlSource and a jar to parseJarSource, and otherwise leaves serviceComponents at null. A directory matches neither test, so it falls through and yields null. That is the same result as a jar that has no bind.xml at all. A caller cannot tell "nothing to bind" apart from "a layout I do not understand", and an exploded module's bindings never get registered.

I want a directory branch that reuses what is already there. A directory is an unpacked jar, so it should be searched the way parseJarSource searches a jar: meta-inf/bind.xml first, then META-INF/bind.xml. A directory without either file should return null, just as a jar without bind.xml does, so callers see one rule. Once the file is found it is an ordinary XML file. Handing it to parseXmlSource gives the same stream handling, the same closing in finally and the same ParseException wrapping, with no second copy of that code. I use File.isFile on each candidate so that a directory that happens to be called bind.xml is not fed to the XML parser. I also considered walking the whole tree for any bind.xml, but that would not match the jar rule, which looks only at those two fixed paths.

The directory test goes first in resolve. If it came after the type checks, a directory whose name looks like an XML or jar file would probably still be routed by its name and then fail to open. Putting it first only changes cases that either fail or return null today. Ordinary files still take the same XML and jar paths, so callers that pass a file get exactly what they get now. That includes the test that expects three components from its source. I guard with file!=null before calling isDirectory so that a null file is still handed to FileTypeIdentifier as before, rather than failing earlier. On a case-insensitive file system both candidate paths name the same file, which does no harm. The header comment lists when resolve returns null and which sources it accepts, so it has to name directories too.

Take a directory build/module containing META-INF/bind.xml with three bind elements. Today resolve returns null for it. With the new branch, the lower-case path is not a file on a case-sensitive system, the upper-case one is, and the result is a list of three NameBindComponent objects in document order. An empty directory gives null both before and after. A directory whose bind.xml is malformed now gives a ParseException carrying the parser's message, as a malformed XML source already does.

A test should pin down four things: a directory with upper-case META-INF returns its bindings, a directory with lower-case meta-inf is preferred when both exist, an empty directory returns null, and plain XML and jar sources behave as before.

@@ -1,11 +1,11 @@
 /*
  * Turns a naming-service source into a list of NameBindComponent objects, one for each bind
  * element. resolve picks the path by file type, as the discriminator does: an XML file is parsed
- * directly, and a jar is searched for meta-inf/bind.xml, then META-INF/bind.xml. The jndi and
- * class children of each bind element fill a NameBindDesc attached to a new component. resolve
- * returns null for a source that is not a J2eeSource, for a file that is neither XML nor jar, and
- * for a jar without bind.xml. Read and parse failures become a ParseException that carries only
- * the cause's message.
+ * directly, and a jar, or a directory holding an unpacked jar, is searched for meta-inf/bind.xml,
+ * then META-INF/bind.xml. The jndi and class children of each bind element fill a NameBindDesc
+ * attached to a new component. resolve returns null for a source that is not a J2eeSource, for a
+ * file that is neither directory, XML nor jar, and for a jar or directory without bind.xml. Read
+ * and parse failures become a ParseException that carries only the cause's message.
  */
 package org.pelviria.name;
 
@@ -41,6 +41,9 @@
 		if(source instanceof J2eeSource){
             J2eeSource eeSource=(J2eeSource)source;
             File   file=eeSource.getSourceFile();
+			if(file!=null && file.isDirectory()){
+				serviceComponents=parseDirectorySource(file);
+			}else
 			if(FileTypeIdentifier.isXMLFile(file)){  
 				serviceComponents=parseXmlSource(file);
 			}else
@@ -92,6 +95,21 @@
 			// closing the jar closes the entry stream too
 			try{ if(jarFile!=null) jarFile.close(); }catch(IOException e){}
 		}
+	}
+	
+	/**
+	 * An unpacked jar: looks for meta-inf/bind.xml, then META-INF/bind.xml, under the directory.
+	 * Like a jar without bind.xml, a directory without it yields null.
+	 */
+	private List parseDirectorySource(File dir) throws ParseException{
+		File bindFile=new File(dir,"meta-inf/bind.xml");
+		if(!bindFile.isFile()){
+			bindFile=new File(dir,"META-INF/bind.xml");
+		}
+		if(!bindFile.isFile()){
+			return null;
+		}
+		return parseXmlSource(bindFile);
 	}
 	
 	/**
